Listeners cannot keep a now-playing display correct from the updates we send them. They are never told the current item's metadata, so a title replaced while the same item keeps playing goes unnoticed. When the playlist becomes empty, no media item transition arrives either, and the last item's title stays on screen.

Please report the current item's metadata to listeners whenever it changes, and make the current value readable from the player state. When the playlist empties, report a transition to no item, with the playlist-changed reason. All other transitions and their reasons must stay as they are.

The update function queues a media item transition only when a compound condition holds, and that condition starts with `!newInfo.timeline.isEmpty`. Nothing in this part of the update concerns `MediaMetadata`. A listener that draws a title therefore has no metadata callback to follow, and `onMediaItemTransition`, which passes it the current `MediaItem`, is missing in two situations where the title on screen should change.

The first situation is a playlist that becomes empty. The leading operand is then false, so the whole condition is false whatever the other flags say. The `mediaItem` helper already returns null for an empty timeline, but its only use here sits behind a check that excludes empty timelines. The library's `onMediaItemTransition` accepts a null item for exactly this purpose, so the helper is ready and only the condition stands in the way.

The second situation is an item that is replaced in place. The timeline differs, because a window's media item takes part in `Timeline` equality, but `periodId.periodUid` is the same, so `itemChanged` is false. Reporting no transition is right here, since playback does not move to another item. What is missing is the separate event the library has for this, `EVENT_MEDIA_METADATA_CHANGED`, with its callback `onMediaMetadataChanged`.

I could report a transition for in-place replacements too, but that would tell listeners that playback has moved on, and some of them probably reset progress or count plays on a transition. Existing transitions and their reasons have to stay as they are, so metadata gets its own event and the transition logic gains just one new case.

For that new case, the condition and the `when` that picks the reason have to agree. At present the `if` decides whether there is a transition and the `when` inside it decides why. Adding the emptied playlist would mean another operand in the first and a matching branch in the second, and a later change could easily update only one of them. I prefer one private function, `mediaItemTransitionReason`, that returns the reason, or null when there is no transition. The caller then only checks for null.

The order of checks inside that function matters. An empty new timeline is handled first: if the previous timeline is also empty the result is null, otherwise it is `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. This comes before the repeat check, because with no item left there is nothing to repeat. After it come the present rules in their present order: repeat wins, an unchanged item gives null, a discontinuity gives the auto or seek reason, and a timeline change alone gives the playlist reason. A changed item with neither a discontinuity nor a timeline change still gives null, as the present condition does.

Take a playlist of one item titled "Intro" that is cleared, with `timelineChanged` and `positionDiscontinuity` both true and `repeatCurrentMediaItem` false. Under the present lines `!newInfo.timeline.isEmpty` is false and listeners hear of no transition. Under the new lines the previous timeline is not empty, so they get `onMediaItemTransition(null, MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED)`. They then get `onMediaMetadataChanged(MediaMetadata.EMPTY)`, because the stored metadata still holds "Intro". The discontinuity does not turn the reason into a seek, because the empty timeline is checked first.

Now take the same item retitled from "Intro" to "Introduction" while it plays, with the same period uid and no discontinuity. The present condition reduces to `timelineChanged && itemChanged`, which is true and false, so nothing is queued there. Under the new lines the transition reason is null for the same cause, but `timelineChanged` is enough to look up the metadata again. The new value differs from the stored one, so a single metadata event carries "Introduction".

Detecting a metadata change needs something to compare against. I could derive the old value from `previous` on each update, but a stored `mediaMetadata` property also gives the rest of the player a value to read. It has a private setter, so only the update function changes it. It is assigned before the event is queued, and the queued callback captures the local `newMetadata`, so a further update started by a listener cannot change what an earlier event reports.

The property's starting value comes from the `playbackInfo` passed to the constructor, not from a fixed empty value. If the state is built around a timeline that already has an item, the first update that keeps the same metadata does not announce it as a change. The lookup uses the scratch `period` and `window`, and Kotlin runs property initializers in declaration order, so the property has to be declared below both. I say so in its comment, because moving it up would compile and then fail at construction whenever the timeline already has an item.

I look the metadata up again only when `timelineChanged || itemChanged`. The item comes from the timeline and the current period, so when neither changes the metadata cannot change, and updates that only alter play-when-ready or the playback state cost no extra lookup. The lookup does assume that the current period belongs to a non-empty timeline. That is probably always so, since an item transition already resolves its item through the same helper, but an in-place timeline change now relies on it as well.

Moving between two items whose metadata is equal, for example two untitled items, queues a transition but no metadata event. That fits the event's meaning, because it reports a change of value and the transition already reports the change of item. The metadata event is queued after the transition and before play-when-ready, so a listener learns of the new item first and its description second.

Callers have little to adapt to. `TaskRunnable` casts its argument to `PlayerImpl`, and neither that type nor the parameters of the update function change. The visible difference is for listeners: they can now receive a null item in a transition, which a Kotlin listener has to declare as nullable, and they receive the metadata event. The player's own metadata getter probably should return this property, and that still has to be checked, as does whether any other code already announces a cleared playlist.

Tests should drive the update function with a recording listener. Clearing a one-item playlist should yield one null transition with the playlist reason and one empty metadata event, even when a discontinuity or the repeat flag is set, and an update from empty to empty should yield neither. Retitling an item in place should yield only the metadata event, and an update that changes just the playback state should yield no metadata event. One case each for repeat, auto, seek and playlist reasons should confirm that those transitions are still reported as they are now.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.util.Clock
@@ -12,8 +13,8 @@
 /**
  * The application-thread state of [player]: the playback info last applied, the playlist's
  * [sourceHolders], the operations still waiting for the playback thread's acknowledgement with the
- * reasons their updates carry, the masking position used while the playlist is empty, and the
- * [listeners] told of each change on [looper].
+ * reasons their updates carry, the masking position used while the playlist is empty, the
+ * [mediaMetadata] of the current item, and the [listeners] told of each change on [looper].
  */
 class PlayerImpl(
     @JvmField val player: Player,
@@ -33,6 +34,14 @@
 
     private val window = Timeline.Window()
 
+    /**
+     * The metadata of the current media item as of the last [updatePlaybackInfo], or
+     * [MediaMetadata.EMPTY] while the playlist is empty. Its first value is looked up with [period]
+     * and [window], so it must stay declared below them.
+     */
+    var mediaMetadata: MediaMetadata = metadata(playbackInfo)
+        private set
+
     @JvmField
     var pendingOperationAcks: Int = 0
 
@@ -56,8 +65,9 @@
      * Applies [newInfo] and tells the listeners what changed: the timeline (for
      * [timelineChangeReason]), a position discontinuity (for [positionDiscontinuityReason], to the
      * position [discontinuityPositionUs]; an empty old timeline is placed at
-     * [oldMaskingMediaItemIndex]), the media item (repeated when [repeatCurrentMediaItem]),
-     * play-when-ready (for [playWhenReadyChangeReason]) and the playback state.
+     * [oldMaskingMediaItemIndex]), the media item (repeated when [repeatCurrentMediaItem], null once
+     * the timeline becomes empty), the current item's metadata, play-when-ready (for
+     * [playWhenReadyChangeReason]) and the playback state.
      */
     fun updatePlaybackInfo(
         newInfo: PlaybackInfo,
@@ -89,18 +99,30 @@
             }
         }
         val itemChanged = previous.periodId.periodUid != newInfo.periodId.periodUid
-        if (!newInfo.timeline.isEmpty &&
-            (repeatCurrentMediaItem || (positionDiscontinuity || timelineChanged) && itemChanged)
-        ) {
+        val transitionReason = mediaItemTransitionReason(
+            previous,
+            newInfo,
+            timelineChanged,
+            itemChanged,
+            positionDiscontinuity,
+            positionDiscontinuityReason,
+            repeatCurrentMediaItem,
+        )
+        if (transitionReason != null) {
             val mediaItem = mediaItem(newInfo)
-            val reason = when {
-                repeatCurrentMediaItem -> Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
-                positionDiscontinuity && positionDiscontinuityReason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION ->
-                    Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
-                positionDiscontinuity -> Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
-                else -> Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
-            }
-            listeners.queueEvent(Player.EVENT_MEDIA_ITEM_TRANSITION) { it.onMediaItemTransition(mediaItem, reason) }
+            listeners.queueEvent(Player.EVENT_MEDIA_ITEM_TRANSITION) {
+                it.onMediaItemTransition(mediaItem, transitionReason)
+            }
+        }
+        // An item replaced in place changes the timeline but makes no transition.
+        if (timelineChanged || itemChanged) {
+            val newMetadata = metadata(newInfo)
+            if (newMetadata != mediaMetadata) {
+                mediaMetadata = newMetadata
+                listeners.queueEvent(Player.EVENT_MEDIA_METADATA_CHANGED) {
+                    it.onMediaMetadataChanged(newMetadata)
+                }
+            }
         }
         if (previous.playWhenReady != newInfo.playWhenReady) {
             listeners.queueEvent(Player.EVENT_PLAY_WHEN_READY_CHANGED) {
@@ -115,6 +137,35 @@
         listeners.flushEvents()
     }
 
+    /**
+     * The reason for the media item transition from [previous] to [newInfo], or null when there is
+     * none to report. A timeline that becomes empty is a transition to no item, whatever else the
+     * update carries; one that stays empty is no transition.
+     */
+    private fun mediaItemTransitionReason(
+        previous: PlaybackInfo,
+        newInfo: PlaybackInfo,
+        timelineChanged: Boolean,
+        itemChanged: Boolean,
+        positionDiscontinuity: Boolean,
+        positionDiscontinuityReason: Int,
+        repeatCurrentMediaItem: Boolean,
+    ): Int? {
+        if (newInfo.timeline.isEmpty) {
+            return if (previous.timeline.isEmpty) null else Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+        }
+        return when {
+            repeatCurrentMediaItem -> Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+            !itemChanged -> null
+            positionDiscontinuity && positionDiscontinuityReason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION ->
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+            positionDiscontinuity -> Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+            timelineChanged -> Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+            else -> null
+        }
+    }
+
+    /** The item [info] stands at, or null with an empty timeline. */
     private fun mediaItem(info: PlaybackInfo): MediaItem? {
         if (info.timeline.isEmpty) {
             return null
@@ -122,6 +173,10 @@
         info.timeline.getPeriodByUid(info.periodId.periodUid, period)
         return info.timeline.getWindow(period.windowIndex, window).mediaItem
     }
+
+    /** The metadata of the item [info] stands at, or [MediaMetadata.EMPTY] with an empty timeline. */
+    private fun metadata(info: PlaybackInfo): MediaMetadata =
+        mediaItem(info)?.mediaMetadata ?: MediaMetadata.EMPTY
 
     /** Where [info] stands at [positionUs]; with an empty timeline, at item [emptyTimelineIndex]. */
     private fun positionInfo(info: PlaybackInfo, emptyTimelineIndex: Int, positionUs: Long): Player.PositionInfo {
